Simplify how the auction relation adapter handles selection. A click on a row currently passes through a view id check that can only succeed and a static method that hands it straight back to the same adapter. Binding tests the presenter's form for null twice in one condition and mixes drawing the row with storing the choice. Repeat clicks and missing entries are turned away by two separate guards. All this makes a small single-choice list harder to follow and to change safely. Selection, redraws and the form's value must stay as they are, and selectItem and selectRelation must remain callable.

The adapter does one small thing: it lets one relation be chosen and gets that choice into the presenter's form. The work is split between a click, which changes flags on the relation objects and calls notifyDataSetChanged, and a later bind, which stores the selected row and writes the form. That split is sound, but each half carries steps that do nothing. A reader has to check every one of them before concluding that it does nothing, and that cost is the reason for the change.

The click half has the longest detour. The listener is attached to R.id.tv_choose when the holder is created, yet onNormalClick asks whether the clicked view is R.id.tv_choose. It then calls the static selectItem with RelationPriceAdapter.this, and selectItem only calls selectRelation on the adapter it was given. An inner class already has its outer instance, so the listener can call selectRelation directly with the holder's position. The holder still has to be asked for that position inside the click handler, because the existing comment gives a reason: moves and removals must be reflected.

Dropping the id check deserves a second look, since RelationClickListener is public. For the registration made here it cannot matter, as the view is always tv_choose. It would matter only if some other code attached the same listener to a different view, where the click is ignored today and would now select the row. That is very unlikely for a listener so tied to this row, but a quick search for other registrations is still worth doing.

I keep selectItem even though the listener no longer needs it. It is public and static, so other code may call it, and removing it would gain little for the risk. What I do want is for it to sit right after selectRelation, with a short comment saying that it adds nothing of its own. Left at the bottom of the class with no caller nearby, it would look like a second way of selecting with rules of its own.

The bind half has a plain slip: its condition reads presenter.getForm() != null && presenter.getForm() != null. The second test repeats the first and protects nothing further. With a form present, getForm is called three times for one assignment; with a single test it is called twice. With no form, the first test already fails in both versions, so there is one call and no write. I expect getForm to be a simple getter, so the saved call should have no effect of its own. I could hold the form in a local variable instead, but one test followed by one assignment is already clear.

I also want the bookkeeping out of the drawing code. Setting the title and the selected state concerns the view; setting selectedRelation and the form's relation concerns the choice. Moving the second pair into a private helper leaves bindItem as text, state, and a single call when the row is selected. Reading isSelect once into a local also makes it obvious that the highlight and the bookkeeping rest on the same answer.

It is tempting to go further and write the form from the click, dropping the side effect in binding. I decide against that. The class comment says the first relation is preselected on load and reaches the form when its row binds, with no click involved. A click-time write would need a second path for that case, and it would also change when the form is updated. This work is meant to remove steps, so the timing stays as it is.

In selectRelation the two early returns can be one condition: leave if the relation is null or is already selectedRelation. If nothing has been recorded yet, selectedRelation is null, and a non-null relation still gets past the check, just as it does now. The local variable there shares its name with the method, which reads oddly, so I call it relation, as bindItem does. The order of the flag writes, new one first and then the old one, stays, and so does the comment explaining it.

Take three rows with position 0 selected and bound, and a click on position 2. Today the id test passes, selectItem forwards 2, both guards let it through, row 2 gets true, row 0 gets false, and the list is refreshed. With the shorter path, selectRelation receives 2 directly and makes the same two flag writes and the same refresh. When row 2 binds, it becomes selectedRelation and its relation value goes into the form, if there is one. If the click finds position -1 instead, getRelation yields null according to the existing comment, and both versions return without touching a flag.

One limit remains on purpose. selectedRelation moves only on bind, so if positions 1 and 2 were both selected before any row is bound again, row 0 would be cleared twice and row 1 would keep its flag. That is equally true before and after, and curing it would change results, so it belongs in separate work.

Tests should pin down the behaviour rather than the structure: selecting another row swaps the flags, selecting the recorded row or a missing position changes nothing, and binding a selected row fills the form or quietly skips it when there is none. Calling selectItem should give the same outcome as calling selectRelation. AuctionPriceSettingDialog builds the adapter from its presenter and keeps it in a field, and neither of those needs to change. The class comment and the one on selectedRelation should describe the simpler route, so that they match the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the auction relation options from AuctionPricePresenter as single-choice rows, using the
- * same row layout as the durations. A click flips the relation objects' selection flags and
- * refreshes the list. Binding the selected row records it in selectedRelation and copies its
- * relation value into the presenter's form. Because the first relation is preselected on load, the
- * form gets a relation as soon as that row binds.
+ * same row layout as the durations. Clicks and selectItem both go through selectRelation, which
+ * flips the relation objects' selection flags and refreshes the list. Binding the selected row goes
+ * through recordSelection, which keeps it in selectedRelation and copies its relation value into
+ * the presenter's form. Because the first relation is preselected on load, the form gets a relation
+ * as soon as that row binds.
  */
 package app.lantaren.auction;
 
@@ -21,8 +22,8 @@
 
     public AuctionPricePresenter presenter;
     /**
-     * Tracks the last selected row seen during binding. selectRelation compares a click against it
-     * to skip repeat clicks and to clear the old flag.
+     * Tracks the last selected row seen during binding, as set by recordSelection. selectRelation
+     * compares a click against it to skip repeat clicks and to clear the old flag.
      */
     public AuctionsConfigP.Relation selectedRelation;
 
@@ -38,7 +39,7 @@
     @Override
     public void onHolderCreated(BaseViewHolder holder) {
         super.onHolderCreated(holder);
-        holder.setClickListenerDisableAccessibility(R.id.tv_choose, new RelationPriceAdapter.RelationClickListener(holder));
+        holder.setClickListenerDisableAccessibility(R.id.tv_choose, new RelationClickListener(holder));
     }
 
     @Override
@@ -53,34 +54,46 @@
             return;
         }
 
+        boolean selected = relation.isSelect();
         holder.setText(R.id.tv_choose, relation.getTitle());
-        ((AnsenTextView) holder.findView(R.id.tv_choose)).setSelected(relation.isSelect());
-        if (relation.isSelect()) {
-            selectedRelation = relation;
-            if (presenter.getForm() != null && presenter.getForm() != null) {
-                presenter.getForm().relation = selectedRelation.getRelation();
-            }
+        ((AnsenTextView) holder.findView(R.id.tv_choose)).setSelected(selected);
+        if (selected) {
+            recordSelection(relation);
+        }
+    }
+
+    /**
+     * Remembers the selected row that is being bound and passes its relation value on to the form,
+     * if the presenter has one.
+     */
+    private void recordSelection(AuctionsConfigP.Relation relation) {
+        selectedRelation = relation;
+        if (presenter.getForm() != null) {
+            presenter.getForm().relation = relation.getRelation();
         }
     }
 
     public final void selectRelation(int adapterPosition) {
-        AuctionsConfigP.Relation selectRelation = presenter.getRelation(adapterPosition);
-        if (selectRelation == null) {
-            return;
-        }
-
-        if (selectedRelation == selectRelation) {
+        AuctionsConfigP.Relation relation = presenter.getRelation(adapterPosition);
+        if (relation == null || relation == selectedRelation) {
             return;
         }
 
         // The new flag is set before the old one is cleared. Both are plain flags on the shared
         // list entries, and notifyDataSetChanged redraws every row from them.
-        selectRelation.setSelect(true);
+        relation.setSelect(true);
         if (selectedRelation != null) {
             selectedRelation.setSelect(false);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Static form of selectRelation for code that holds the adapter; it adds nothing of its own.
+     */
+    public static void selectItem(RelationPriceAdapter adapter, int adapterPosition) {
+        adapter.selectRelation(adapterPosition);
     }
 
     public class RelationClickListener extends NormalClickListener {
@@ -94,15 +107,7 @@
         public void onNormalClick(View v) {
             // Read at click time so moves or removals are reflected; -1 maps to null in
             // getRelation and is ignored.
-            int adapterPosition = holder.getAdapterPosition();
-
-            if (v.getId() == R.id.tv_choose) {
-                selectItem(RelationPriceAdapter.this, adapterPosition);
-            }
+            selectRelation(holder.getAdapterPosition());
         }
     }
-
-    public static void selectItem(RelationPriceAdapter adapter, int adapterPosition) {
-        adapter.selectRelation(adapterPosition);
-    }
 }
